A scene condition can be asked whether it is a timer, device, safety, panel, manual or SMS condition, but not whether it is a device-time condition, although type 6 is documented with exactly that meaning. Such a condition answers no to every question, just like one carrying a code the app has never heard of. Callers should be able to recognise device-time conditions, and to tell a recognised type from an unrecognised one. The type codes should also be available by name rather than as bare numbers. Existing answers and stored numbers must stay as they are.

The bean keeps its kind in the int field condition_type, and small boolean methods turn that number into a readable question. Today those questions compare against 0, 1, 2, 3, 4 and 7. The comment on the field lists the codes that come from the interface, and it contains 6, 设备时间, for which no question exists. The same comment leaves out 7, although isSMS tests for it. So the comment and the methods each know one code that the other does not.

The consequence is easiest to see with values. With condition_type 6, isTimer, isDevice, isSafety, isPanel, isManualScene and isSMS all return false. With condition_type 5, which neither the comment nor any method mentions, the result is the same six times false. A caller that works only with the predicates cannot tell a documented kind from an undefined one, and its only way out is to read the raw number and compare it with a literal of its own.

That matters because callers do branch on these methods. The scene creation screen asks isDevice, isTimer, isManualScene and isSafety, and the flow layout widget has an else-if on isSMS. A device-time condition slips past each positive test there and ends up wherever the remaining branch happens to lead. Whether that branch suits it still has to be checked at each place, but the bean should at least make the distinction possible.

The first piece is therefore a predicate for code 6, in the same form as its neighbours. I name it isDeviceTime, after the comment, and put it between isManualScene and isSMS so the methods continue to run in code order. I keep isDevice strict: it stays true for 1 only. Widening it to cover 6 would be tempting, since both kinds sound device-related, but it would silently send device-time conditions into code that probably expects a plain device comparison.

The second piece is a question about the code itself: is it one this class understands at all? I call it isKnownType. It returns true for 0, 1, 2, 3, 4, 6 and 7 and false for everything else. That gives a screen a clean way to treat a condition from a newer server as unsupported instead of guessing. The bean only answers; it does not reject or rewrite an unfamiliar number, so a condition with code 8 still carries 8.

For isKnownType a range test such as 0 to 7 would be shorter, but wrong, because it would accept 5. Chaining all seven predicates with || would work, yet it reads poorly. A switch over the codes states the set directly, and it has a useful side effect: if someone later gives two codes the same value, the duplicate case labels no longer compile.

With a switch in place, the numbers would appear in two spots each, so I want them named once. I add public int constants with the prefix TYPE_ and let the existing predicates use them. They are public because code that builds conditions has to pass a number for the type, and a name is safer there than a literal. The values are the ones already compared against, so isTimer is still a test for 0 and isSMS still a test for 7.

An enum would be the more modern shape, but the field is a plain int whose values come from the interface. Turning it into an enum would either change how the value is read and written or need a conversion layer with a decision about unknown numbers. Int constants leave the field and its type alone. They are static, so they are not part of any instance's data; a field-based JSON mapper normally skips static fields.

One trap deserves a comment in the code. The field's documentation describes two numberings: for templates, 1 is a room, 2 a specific device, 3 a panel and 4 a speaker, while the interface codes mean something else except for 3, which is a panel in both. The predicates follow the interface numbering, and so do the new constants and isKnownType. A template condition with type 1 would answer isDevice true even though the template means a room. That is how it behaves now and I leave it so, but the documentation of the constants says which numbering they follow.

Another edge is a freshly constructed bean. An int field without an initial value is 0, and 0 is the timer code, so a bean whose type was never set reports isTimer true, and will report isKnownType true as well. isKnownType therefore says that the number has a meaning, not that somebody chose it. Changing the default to an invalid code would alter what isTimer gives for such beans, so I do not touch it. Negative numbers simply fall into the default case and come back false.

The comments have to follow. The class header enumerates each predicate with its code and would be incomplete without 6, so it gains isDeviceTime and a sentence on isKnownType. The field comment gains 7 and a pointer to the constants. There is one thing to check outside: if some serializer in the program derives properties from is-methods, the two new ones would show up in its output, as the existing ones presumably already do. A mapper that works on fields is not affected.

A test should walk the codes from -1 to 8 and, for each, pin which predicates are true. For 6 only isDeviceTime and isKnownType are true; for 5, 8 and -1 nothing is; for each of the other codes the one matching predicate and isKnownType are true and isDeviceTime is false. The literal numbers belong in that test, not the constants, because its value lies in fixing the numbers the interface uses. A last case should confirm that a new bean is still a timer.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene condition: a type code, device and category ids, optional delay text, an
  * optional effect-time window and a list of property comparisons. The is* methods classify the
- * condition by comparing condition_type with fixed codes: isTimer 0, isDevice 1, isSafety 2,
- * isPanel 3, isManualScene 4 and isSMS 7. Equality covers category, sub-category, business id,
+ * condition by comparing condition_type with the TYPE_ codes: isTimer 0, isDevice 1, isSafety 2,
+ * isPanel 3, isManualScene 4, isDeviceTime 6 and isSMS 7. isKnownType tells whether the code is
+ * one of these at all. Equality covers category, sub-category, business id,
  * condition type, device uuid and the prop list. It leaves out delay, effect time, device_id, the
  * resource fields and category name, so two conditions that differ only in these compare equal.
  */
@@ -15,6 +16,32 @@
 import java.util.Objects;
 
 public class SceneConditionBean {
+    /*
+     * Condition type codes as the interface uses them. Templates number their condition types
+     * differently (see condition_type), so these names do not apply to template conditions.
+     */
+
+    /** 定时 */
+    public static final int TYPE_TIMER = 0;
+
+    /** 设备 */
+    public static final int TYPE_DEVICE = 1;
+
+    /** 安防 */
+    public static final int TYPE_SAFETY = 2;
+
+    /** 面板 */
+    public static final int TYPE_PANEL = 3;
+
+    /** 手动 */
+    public static final int TYPE_MANUAL = 4;
+
+    /** 设备时间 */
+    public static final int TYPE_DEVICE_TIME = 6;
+
+    /** 短信 */
+    public static final int TYPE_SMS = 7;
+
     /**
      * Kept as a string; null and "" both read back as "" and both make isEmptyDelayTime true.
      */
@@ -45,7 +72,8 @@
 
     /**
      * 模板 条件类型（1.房间2.具体设备3面板4.音箱）
-     * 接口获取 条件类型（0 定时，1设备，2安防，3面板,4手动，6设备时间）
+     * 接口获取 条件类型（0 定时，1设备，2安防，3面板,4手动，6设备时间，7短信）
+     * The TYPE_ constants and the is* methods follow the second numbering.
      */
     private int condition_type;
 
@@ -160,21 +188,21 @@
      * 是否是定时器条件
      */
     public boolean isTimer() {
-        return condition_type == 0;
+        return condition_type == TYPE_TIMER;
     }
 
     /**
      * 是否是设备条件
      */
     public boolean isDevice() {
-        return condition_type == 1;
+        return condition_type == TYPE_DEVICE;
     }
 
     /**
      * 是否是安全条件
      */
     public boolean isSafety() {
-        return condition_type == 2;
+        return condition_type == TYPE_SAFETY;
     }
 
 
@@ -182,7 +210,7 @@
      * 是否是面板条件
      */
     public boolean isPanel() {
-        return condition_type == 3;
+        return condition_type == TYPE_PANEL;
     }
 
 
@@ -197,11 +225,39 @@
 
 
     public boolean isManualScene() {
-        return condition_type == 4;
+        return condition_type == TYPE_MANUAL;
+    }
+
+    /**
+     * 是否是设备时间条件
+     * Separate from isDevice, which stays false for this type.
+     */
+    public boolean isDeviceTime() {
+        return condition_type == TYPE_DEVICE_TIME;
     }
 
     public boolean isSMS(){
-        return condition_type==7;
+        return condition_type == TYPE_SMS;
+    }
+
+    /**
+     * 是否是已知的条件类型
+     * False for a code that none of the type questions above recognises, such as 5. A bean whose
+     * type was never set holds 0 and therefore counts as a known timer condition.
+     */
+    public boolean isKnownType() {
+        switch (condition_type) {
+            case TYPE_TIMER:
+            case TYPE_DEVICE:
+            case TYPE_SAFETY:
+            case TYPE_PANEL:
+            case TYPE_MANUAL:
+            case TYPE_DEVICE_TIME:
+            case TYPE_SMS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
